A feed item carries its body only as the raw HTML the feed delivered, for example "<p>The boats are back on the river.</p>". Anything that wants to show a short preview line, such as an article list or a notification, has to strip markup, decode entities and shorten the text itself, and each one will do it slightly differently. Every built item should also offer a short plain-text preview of its content. It should have no tags, no script or style text, readable entities and collapsed whitespace. Long text should be cut at a word boundary and end with an ellipsis. Items without content get an empty preview, never null.

Today a FeedItem exposes content exactly as the builder received it. The parser feeds setContent with the trimmed raw summary of the entry, and the tests show that this is markup: the boats item keeps "<p>The boats are back on the river.</p>" verbatim. That is right for the reader view, which renders HTML, but nothing on the item gives a plain-text version. Every screen that lists items would need its own tag stripping, and the results would drift apart.

The item is built once and never changes, so the natural place to derive a preview is the constructor, next to where the categories and media sets are settled. I add a public final summary string and compute it from content there. I also add a public constant for the maximum length so callers can see the bound they are laying out against. Making it a field rather than a method means the work happens once per item, at parse time, instead of on every list bind.

I keep the derivation inside this class rather than delegating to the platform's HTML parser. The item is built in plain JVM unit tests, and a handful of regular expressions from java.util.regex behaves the same everywhere. The job is also narrow: produce one readable line, not render anything.

The conversion runs in a fixed order, and the order matters. First, script and style blocks and HTML comments are replaced by a space together with their bodies, because their inner text is never meant to be read. The backreference in that pattern closes a script only with a script end tag, and under CASE_INSENSITIVE Java compares backreferences without case, so "<SCRIPT>...</script>" is handled too. Next, block-level tags such as p, div, br, li, headings and table cells become a space, so "<p>Hi</p><p>There</p>" reads "Hi There" and not "HiThere". Every remaining tag is then dropped without a space, so inline markup like "<b>" inside a word does not split it.

Entities are decoded only after tags are gone. That way "&lt;b&gt;" in the source ends up as the literal text "<b>" and is not mistaken for a tag. Decoding is a single pass over one pattern that matches decimal, hex and named entities, of which a small set is decoded. Doing it in one pass avoids double decoding: with chained replacements, "&#38;lt;" would first become "&lt;" and then "<", which is wrong. Unknown named entities and numbers that are not valid code points stay as written. The digit counts in the pattern are capped so Integer.parseInt cannot overflow. &nbsp; decodes to a plain space, and the whitespace pattern also includes \u00a0, so a numeric &#160; collapses like any other blank.

After decoding, runs of whitespace become one space and the ends are trimmed. If the result fits within SUMMARY_MAX_LENGTH it is returned as is. Otherwise I look for the last space at or before that index. If that space lies past the midpoint, the text is cut there so no word is broken. If not, which happens with one very long token such as a URL, the text is cut at the limit. In that case I step back one char when the cut would separate a surrogate pair, so no half character is left behind. The cut text is trimmed and ends with a single ellipsis character. The ellipsis is added on top of the limit, so a truncated summary can be at most one char longer than SUMMARY_MAX_LENGTH.

I considered letting the builder accept an explicit summary from the feed. The parser, though, already passes the entry's summary into setContent, so content is the only text source an item has, and a second setter would only give callers two ways to disagree. The preview therefore stays derived. I note on setContent that content is kept as given and that the preview comes from it, so nobody expects setContent to clean the HTML.

For the first example, the boats content "<p>The boats are back on the river.</p>" currently offers only that markup. With the new derivation, both p tags become spaces, the text is trimmed, and the summary is "The boats are back on the river.", 32 chars and well under the limit, so there is no ellipsis. For the second example, content "<p>Fish &amp; chips</p><p>Now&nbsp;open</p>" passes through " Fish &amp; chips  Now&nbsp;open ", and decoding and collapsing give "Fish & chips Now open". Content left null, as with an entry that had no summary, gives an empty string, so summary is never null, matching the promise the class already makes for categories and media.

Nothing that exists changes. content, title, author, publishedAt, categories and media are assigned exactly as before. The constructor still hands the builder's sets over unchanged, and the new assignment only reads content. Every existing assertion about content still sees the raw markup.

The header comment describes what build and the constructor guarantee. I extend it with one sentence about the derived preview so it stays complete. The constructor comment about the sets is unaffected.

A test should check the boats item's summary against the plain sentence, and a null-content item against the empty string. It should check an entity mix including &amp;, &nbsp;, &#160; and an unknown entity, and that script bodies and comments vanish while adjacent paragraphs stay separated. For truncation it should use a long spaced text, expecting a cut at a word boundary ending in the ellipsis, and a single unbroken token longer than the limit, expecting exactly SUMMARY_MAX_LENGTH chars before the ellipsis.

@@ -3,6 +3,8 @@
  * media go into sets created on first add. When no media was added, build asks ArticleImageFinder
  * for an image in the content and, if one is found, adds it as the only Media. The constructor
  * replaces missing sets with empty ones, so categories and media are never null on a FeedItem.
+ * It also derives summary, a short plain-text preview of the content that is empty, never null,
+ * when there is no content.
  */
 package com.bridatra.palabre.core.feed;
 
@@ -13,6 +15,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeedItem {
 
@@ -23,6 +27,11 @@
     public final String title;
     @NonNull public final Set<String> categories;
     @NonNull public final Set<Media> media;
+    /** Plain text of content: no tags, entities decoded, one line, at most SUMMARY_MAX_LENGTH. */
+    @NonNull public final String summary;
+
+    /** Longest summary, in chars, before it is cut at a word boundary and ends with an ellipsis. */
+    public static final int SUMMARY_MAX_LENGTH = 200;
 
     public static class Builder {
 
@@ -59,6 +68,10 @@
             return this;
         }
 
+        /**
+         * The content is kept exactly as given, markup included; the item's summary is derived
+         * from it when the item is built.
+         */
         public Builder setContent(String content) {
             this.content = content;
             return this;
@@ -104,5 +117,72 @@
         else categories = builder.categories;
         if (builder.media == null) media = Collections.emptySet();
         else media = builder.media;
+        summary = summarize(content, SUMMARY_MAX_LENGTH);
+    }
+
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(p|div|br|hr|li|ul|ol|h[1-6]|blockquote|pre|table|tr|td|th)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+
+    /**
+     * Turns HTML content into one line of plain text: script, style and comments are dropped,
+     * block tags become spaces, other tags vanish, entities are decoded and whitespace collapses
+     * to single spaces. Text longer than maxLength is cut at the last space past its midpoint, or
+     * at maxLength when there is none, and ends with an ellipsis.
+     */
+    @NonNull
+    private static String summarize(String html, int maxLength) {
+        if (TextUtils.isEmpty(html)) return "";
+        String text = HIDDEN_BLOCK.matcher(html).replaceAll(" ");
+        text = BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (text.length() <= maxLength) return text;
+        int end = maxLength;
+        int space = text.lastIndexOf(' ', end);
+        if (space > maxLength / 2) end = space;
+        else if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    // One pass, so a decoded '&' is never read again as the start of another entity.
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) return text;
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher);
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    // Returns null for unknown names and invalid code points, which are then kept as written.
+    private static String decodeEntity(Matcher matcher) {
+        int codePoint;
+        if (matcher.group(1) != null) codePoint = Integer.parseInt(matcher.group(1));
+        else if (matcher.group(2) != null) codePoint = Integer.parseInt(matcher.group(2), 16);
+        else {
+            switch (matcher.group(3)) {
+                case "amp": return "&";
+                case "lt": return "<";
+                case "gt": return ">";
+                case "quot": return "\"";
+                case "apos": return "'";
+                case "nbsp": return " ";
+                default: return null;
+            }
+        }
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
     }
 }
